The add-agent control can be dragged anywhere, including past the edges of the area it sits in, where it can no longer be seen or touched. It also follows the slightest wobble of a finger, so an intended tap can nudge it out of place, and after a drag it stays wherever it was dropped, on top of the agents. We want the control to stay fully inside its container, ignore movement too small to be a deliberate drag, and glide to the nearer side once a drag ends, including when the system interrupts it. Taps should keep starting the add-agent flow.

The touch handler has two halves. An event that the activity's gestureDetector accepts starts the add-agent work; every other event goes to a small switch on the masked action. On a down event that switch stores the offset between the view's corner and the raw touch point, on a move it sets the view's position to the raw point plus that offset, and on a release it only decides what to return.

The cause of the first problem is that the move branch has no notion of a container. It passes the raw position plus dX or dY straight to setX and setY, whatever the result. A view pushed beyond its parent is normally clipped and stops receiving touches there, so a user who drags the control far enough has no way to drag it back. For the control that starts adding an agent, that is a real loss.

Take a parent 1080 wide without padding and a control 150 wide at x 900, grabbed at raw x 960. dX is -60. When the finger reaches raw x 1070, the present code places the view at 1010, so its right side lands at 1160 and 80 of its 150 pixels are outside. With the bound in place, the furthest allowed x is 1080 minus 150, which is 930, and the view stops there.

The vertical case is worse, because the parent may well start below a title bar. A control at y 40 grabbed at raw y 300 has dY -260, and a finger moving up to raw y 100 gives -160. If the control is 150 high, nothing of it remains inside the parent. The bounded version holds it at the parent's top padding, which is 0 when there is none.

The second problem is that any move event at all counts as a drag. With a down at raw (500, 800) and a move to (506, 803), the present code shifts the view by 6 and 3 pixels and sets dragState to 2. If the detector then accepts the release as a tap, the flow starts but the control has crept. The platform already publishes a threshold for this, the scaled touch slop from ViewConfiguration, and I prefer it to a number of my own because it follows the screen density and is probably the same one the detector uses.

With a slop of 24, that wobble travels a little under 7 pixels, so the view does not move and no drag begins. I measure the straight-line distance with Math.hypot, so a diagonal movement is judged the same as a horizontal one. Exactly the slop distance still counts as no drag; anything beyond it does. One consequence is that a release after such a wobble, when the detector does not accept it, now returns true like any other release without a drag, where today it returns false.

Once the threshold is crossed, the view should catch up with the finger and keep its grab point. So I store the raw touch point on the down event and work out dX and dY from it when the drag actually begins. A view at x 100 grabbed at raw x 130 still gets -30, and a finger at raw x 200 still puts it at 170, as long as the parent has room. The existing example comment therefore remains right within the bounds, and I say so there.

Taking the offset late also matters for the third part, the glide to a side. That animation may still be running when the user touches the control again. If I stopped it on the down event, a plain tap would strand the control halfway. If I took the offset on the down event and let the animation run, the offset would be stale by the time the drag began. Cancelling the animation and reading the view's position at the moment the slop is passed avoids both: a tap lets the glide finish, and a drag picks the view up where it is.

The glide itself uses the view's own property animator on x. The target is the left padding edge if the view is left of the midpoint between the two allowed extremes, and the right extreme otherwise, with an exact tie going right. In the example above the midpoint is 465, so a control released at 300 goes to 0 and one released at 700 goes to 930. I leave the height alone, because the user chose it and only the horizontal position keeps the control over the middle of the content.

A drag can end in more ways than a release reaching the switch. A cancel action currently falls out of the switch and returns false, leaving the view wherever it was; it keeps that return value but now docks the view. The detector might also accept the very release that ends a drag, for instance if it reacts to flings, and then the switch never runs. I therefore end the drag in the accepted branch too, but only for an up action, since an accepted move in the middle of a drag must not dock the view under the finger.

These three exits share one helper that reports whether a drag was in progress. That lets the release branch keep its present contract: without a drag it is consumed, after a drag it falls through to return false. It also makes the numeric dragState unnecessary. The field only ever holds 0 or 2 and is read as a yes or no, so a boolean says the same thing more plainly, and the bare action numbers in the switch become the MotionEvent constants while I am rewriting those branches.

I considered using the control's own margins as the bounds, so that it would dock with a gap. Margins are sometimes used to position a view, though, and a large left margin would then forbid most of the screen. The parent's padding is safer. If the parent is smaller than the control, the upper limit drops below the lower one, and taking the maximum last makes the lower one win, so the position is still well defined. The parent is cast to View, which holds for a control placed inside the activity's layout; it should still be checked that this parent is not a scrolling container, where its height would not describe the content.

The listener is built with just the activity, as in new AgentCardTouchListener(NewActivityManageAgents.this), so the constructor signature stays as it is and the slop is read there. I leave multi-touch as it is: the raw coordinates follow the first pointer, so lifting that finger while another is down can still make the control jump, though now only within its parent.

A test should pin down a move below, exactly at and just beyond the slop, checking position and the release's return value. It should push the view past each of the four edges of a padded parent, dock from either side of the midpoint and from the midpoint itself, and send a cancel in the middle of a drag. Two more cases deserve care: a tap during the glide, which must let it finish, and a new drag during the glide, which must start from the view's current position without a leap.

@@ -4,13 +4,15 @@
  * the add dialog, the biometric Aadhaar entry view, or the editAadhaar panel with confirm blocks
  * and a name field. Each flow first checks agentsContainer's child count against
  * agentLimitPlusOne, and otherwise shows a limit toast built from agentLimit. Any other touch
- * drags the view with the finger.
+ * drags the view with the finger once it has travelled past the touch slop. The view stays inside
+ * its parent while dragged and docks to the nearer side when the drag ends.
  */
 package com.dratevan.vodafone.ekyc.client.manage.agent.view;
 
 import android.view.MotionEvent;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.dratevan.vodafone.ekyc.client.R;
@@ -19,15 +21,24 @@
 
 class AgentCardTouchListener implements android.view.View.OnTouchListener {
 
+	private static final long DOCK_DURATION_MS = 200;
+
 	final NewActivityManageAgents activity;
+	// Distance in pixels a finger may wander before the touch counts as a drag.
+	private final int touchSlop;
 
 	AgentCardTouchListener(NewActivityManageAgents activity) {
 		super();
 		this.activity = activity;
+		this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 
 	public boolean onTouch(View view, MotionEvent motionevent) {
 		if (activity.gestureDetector.onTouchEvent(motionevent)) {
+			// An accepted release may also end a drag; the view must not stay where it was dropped.
+			if (motionevent.getActionMasked() == MotionEvent.ACTION_UP) {
+				endDrag(view);
+			}
 			// Refreshed on every accepted tap, before any branch runs, so each flow works from a
 			// freshly fetched list.
 			activity.agentList = activity.manageAgentsService.listMnpDetails();
@@ -103,27 +114,37 @@
 			}
 		} else {
 			switch (motionevent.getActionMasked()) {
-			case 0:
-
-				// Stores the offset from the pointer to the view's corner, so during a move the
-				// view keeps the same grab point instead of jumping under the finger.
-				dX = view.getX() - motionevent.getRawX();
-				dY = view.getY() - motionevent.getRawY();
-				dragState = 0;
+			case MotionEvent.ACTION_DOWN:
+				// Only the touch point is stored here. A docking animation still running goes on,
+				// so a tap does not strand the view halfway.
+				downRawX = motionevent.getRawX();
+				downRawY = motionevent.getRawY();
+				dragging = false;
 				return true;
-			// A release with no move since the down event is consumed; after a drag, it falls
-			// through to return false.
-			case 1:
-				// stop dragging
-				if (dragState == 0)
+			// A release without a drag is consumed; after a drag, the view docks and the release
+			// falls through to return false.
+			case MotionEvent.ACTION_UP:
+				if (!endDrag(view))
 					return true;
 				break;
-			case 2:
+			// No release follows a cancel, so the drag ends here.
+			case MotionEvent.ACTION_CANCEL:
+				endDrag(view);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging) {
+					if (Math.hypot(motionevent.getRawX() - downRawX, motionevent.getRawY() - downRawY) <= touchSlop)
+						return true;
+					// Stores the offset from the touch point to the view's corner, so the view
+					// keeps the same grab point instead of jumping under the finger.
+					view.animate().cancel();
+					dX = view.getX() - downRawX;
+					dY = view.getY() - downRawY;
+					dragging = true;
+				}
 				// Example: a view at x 100 grabbed at raw x 130 has dX -30; moving to raw x 200
-				// places it at 170.
-				view.setY(motionevent.getRawY() + dY);
-				view.setX(motionevent.getRawX() + dX);
-				dragState = 2;
+				// places it at 170, if the parent has room for it there.
+				moveInsideParent(view, motionevent.getRawX() + dX, motionevent.getRawY() + dY);
 				return true;
 			}
 			return false;
@@ -132,8 +153,35 @@
 	}
 
 	/**
-	 * Set to 0 on down and to 2 once a move has happened; it is read only on release.
+	 * Ends a drag in progress and docks the view to the nearer side of its parent. Returns false
+	 * when there was no drag to end.
 	 */
-	private int dragState;
+	private boolean endDrag(View view) {
+		if (!dragging)
+			return false;
+		dragging = false;
+		float leftX = ((View) view.getParent()).getPaddingLeft();
+		float rightX = rightmostX(view);
+		view.animate().x(view.getX() < (leftX + rightX) / 2 ? leftX : rightX).setDuration(DOCK_DURATION_MS).start();
+		return true;
+	}
+
+	private void moveInsideParent(View view, float x, float y) {
+		View parent = (View) view.getParent();
+		float bottomY = parent.getHeight() - parent.getPaddingBottom() - view.getHeight();
+		view.setX(Math.max(parent.getPaddingLeft(), Math.min(x, rightmostX(view))));
+		view.setY(Math.max(parent.getPaddingTop(), Math.min(y, bottomY)));
+	}
+
+	private float rightmostX(View view) {
+		View parent = (View) view.getParent();
+		return Math.max(parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight() - view.getWidth());
+	}
+
+	/**
+	 * False on down, true once the finger has passed the touch slop, until the drag ends.
+	 */
+	private boolean dragging;
+	private float downRawX, downRawY;
 	private float dX, dY;
 }
